The fibre question screen forgets what the user answered. When someone picks the telephone line or the fibre, moves on and then comes back to the question, both choices look untouched, so they cannot tell which one led them to the steps they just saw. Please make the earlier answer stand out when the question is shown again, with the other choice toned down but still usable so that the user can change their mind. The mark should survive a rotation or the system recreating the screen. Until a first answer is given, the screen should look as it does today.

The two choices on this screen are pure pass-through today. Each click listener calls onAskFiberAnswer on the host, with false for the telephone line and true for the fibre, and nothing in the fragment keeps that value. The only property at the top of the class is the host reference, which onDetach clears. Once the host moves on, the fragment has no record that a question was ever answered, so a user who returns sees two equal choices.

The answer belongs in this fragment, because this is where it is given and where it has to be shown. I could ask the host for it instead, but that would need a new accessor on the activity for something that only matters to this screen. So I keep a nullable Boolean called lastAnswer. Null means that nothing has been chosen yet, and this third state matters: a plain Boolean defaulting to false would wrongly mark the telephone line on the very first visit.

There are two ways to come back, and they need different support. If the host keeps the fragment on the back stack, which is probably how back navigation works here, the instance survives while its view is destroyed and later inflated again. The property then still holds the answer, and onViewCreated only has to apply it to the new view. If the activity is recreated, a new fragment instance is built, so the value has to travel through onSaveInstanceState and be read back in onCreate. The host creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter.

For the mark itself, I set isSelected on the chosen option so that accessibility services can report it and any selector background can react. I do not know whether the backgrounds have a selected state, so I don't rely on that alone: the other option also gets an alpha of 0.5f, while the chosen one gets 1f. Disabling the other option would make the difference obvious too, but it would stop the user from changing their answer, which is one of the main reasons to come back. Both listeners therefore stay active.

Take a user who taps the telephone line and then goes back, with the same fragment instance getting a fresh view. Under the present lines, the host receives false and the rebuilt screen shows both options exactly as inflated. With the change, the host still receives false, lastAnswer is false, and the rebuilt screen has the telephone line option selected at alpha 1f and the fibre option unselected at 0.5f. If the user then taps the fibre, the host receives true and the two marks swap. By contrast, a rotation before any tap writes no key to the bundle, so lastAnswer stays null and showLastAnswer returns without touching either option.

The order inside the click handling deserves some care. The existing comment says that both choices do nothing once the fragment is detached, and the new function keeps that true by returning first when the host reference is null, before it records anything. Otherwise it stores the answer and updates the marks before calling the host. The host may replace this screen or trigger a state save as a result of the call, and by then the new value is already in place. Updating the marks on the click also covers a host that leaves the question on screen.

Saving must not depend on the view, because a fragment on the back stack can be asked to save its state while its view is destroyed. onSaveInstanceState therefore reads only the property. In onCreate I check containsKey before getBoolean, since getBoolean alone returns false for a missing key and would turn "not answered" into "telephone line". The title and the IN_100 screen reference are still sent from onResume as before.

A test should pin down four things. A first display leaves both options unselected at their inflated alpha. Each tap passes the right Boolean to the host exactly once and marks the matching option. Recreating the fragment after an answer restores that mark, for false as well as for true, because false is the value that is easily confused with a missing one. Finally, recreating it before any answer leaves both options unmarked.

@@ -22,6 +22,14 @@
     // The parent activity
     private var helpSelectLiveboxActivity: HelpSelectLiveboxActivity? = null
 
+    // The last answer given: true for the fibre, false for the telephone line, null if none yet
+    private var lastAnswer: Boolean? = null
+
+    companion object {
+        private const val STATE_LAST_ANSWER = "last_answer"
+        private const val OTHER_ANSWER_ALPHA = 0.5f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -31,6 +39,15 @@
             helpSelectLiveboxActivity = activity as HelpSelectLiveboxActivity?
         } catch (e: ClassCastException) {
             throw ClassCastException("$activity must extend HelpSelectLiveboxActivity")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that the question was not answered yet, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ANSWER)) {
+            lastAnswer = savedInstanceState.getBoolean(STATE_LAST_ANSWER)
         }
     }
 
@@ -49,12 +66,14 @@
         // The telephone line choice reports false and the fibre one true. Both do nothing once
         // the fragment is detached.
         view.findViewById<View>(R.id.livebox_install_ask_fiber_button_no)?.setOnClickListener {
-            helpSelectLiveboxActivity?.onAskFiberAnswer(false)
+            giveAnswer(view, false)
         }
 
         view.findViewById<View>(R.id.livebox_install_ask_fiber_button_yes)?.setOnClickListener {
-            helpSelectLiveboxActivity?.onAskFiberAnswer(true)
+            giveAnswer(view, true)
         }
+
+        showLastAnswer(view)
     }
 
     override fun onResume() {
@@ -64,6 +83,32 @@
         helpSelectLiveboxActivity?.showScreenRef("IN_100")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAnswer?.let { outState.putBoolean(STATE_LAST_ANSWER, it) }
+    }
+
+    private fun giveAnswer(root: View, fiber: Boolean) {
+        val host = helpSelectLiveboxActivity ?: return
+
+        // Recorded first, as the host may leave this screen during the call.
+        lastAnswer = fiber
+        showLastAnswer(root)
+        host.onAskFiberAnswer(fiber)
+    }
+
+    // Marks the last answer and tones down the other one, which stays clickable.
+    private fun showLastAnswer(root: View) {
+        val fiber = lastAnswer ?: return
+        markAnswer(root.findViewById<View>(R.id.livebox_install_ask_fiber_button_no), !fiber)
+        markAnswer(root.findViewById<View>(R.id.livebox_install_ask_fiber_button_yes), fiber)
+    }
+
+    private fun markAnswer(button: View?, chosen: Boolean) {
+        button?.isSelected = chosen
+        button?.alpha = if (chosen) 1f else OTHER_ANSWER_ALPHA
+    }
+
     override fun onDetach() {
         helpSelectLiveboxActivity = null
         super.onDetach()
